On the stock-move detail screen, one tap on the approve button sends the approval straight away. Once it succeeds, the quantities can no longer be changed here, so a stray touch on a handheld can lock a document that is still being counted. Approving should first ask the user to confirm, showing the document number, and backing out should send nothing.

In the click handler, the branch for rl_shenhe calls CheckStockMoveInfo directly, so the tap itself is the decision. That method posts the approve request for the whole document. The comment at the top of the file says that once the request succeeds, isCanInvent blocks further edits and moveState makes back navigation report an update. Nothing stands between an accidental touch and that result, while a quantity change already takes several deliberate steps: opening a line, scanning, then pressing the confirm icon.

I put the question between the tap and the request. The branch opens a prompt, and only its positive button calls CheckStockMoveInfo. The alternative is to ask inside CheckStockMoveInfo itself, but that would mix a user question into a method whose job is to check its preconditions and post. Keeping them apart leaves the request and its conditions exactly as they are. A plain AlertDialog with the platform's own cancel and ok labels is enough here: no new layout or string resource is needed, and the Chinese title and message can be written as escaped literals. It does need imports for AlertDialog and DialogInterface.

Take a document whose docno is "MV0012" in a state that can be approved. Today, tapping the button online with a user present goes straight to the request. With the prompt, the same tap shows "MV0012" on the first line and, below it, a sentence saying that quantities cannot be changed after approval and asking whether to go on. Pressing cancel closes the prompt and sends nothing; pressing ok runs CheckStockMoveInfo once, with the same effect as today's tap.

If no document was passed in, or its docno is empty, the message leaves out the number line instead of printing "null", and the prompt still works. In the no-document case, confirming reaches CheckStockMoveInfo, which sends nothing, as before. Being offline is also still handled there, so the user learns about it after confirming rather than at the tap. I accept that, because the connection may change while the prompt is open and the check belongs right before sending. The back key closes the prompt without invoking the positive listener, so it counts as backing out too. The tracking call at the end of the click handler still runs for the tap, though it now records that the prompt was opened, not that an approval was sent.

MoveWareousActivity starts this screen with an ordinary intent and needs no change. The top comment says the approve button posts a status change, which would skip the new step, so I reword it. A test should pin down that tapping the button alone issues no request, that cancel and back issue none, that ok issues exactly one, and that the number appears in the message only when docno is not empty.

@@ -2,14 +2,17 @@
  * Shows the lines of one stock-move document passed in as an intent extra and lets the user change
  * each line's quantity. Lines are loaded page by page from the ERP server into mList, which backs
  * the adapter. Tapping a line opens a dialog where scanned barcodes add to mCount, and the confirm
- * icon posts that total and reloads. The approve button posts a status change; after it succeeds,
+ * icon posts that total and reloads. The approve button asks for confirmation and then posts a
+ * status change; after it succeeds,
  * isCanInvent blocks further edits and moveState makes back navigation return an "update" result
  * to MoveWareousActivity.
  */
 package com.synetec.handscanner.ui.storage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -206,7 +209,7 @@
 			break;
 			
 		case R.id.rl_shenhe:
-			CheckStockMoveInfo();
+			showCheckDialog();
 			break;
 
 		default:
@@ -215,6 +218,29 @@
 
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+	/**
+	 * Asks before approving, because an approved document refuses further quantity edits; only
+	 * the positive button sends the request.
+	 */
+	private void showCheckDialog(){
+		String message = "\u5ba1\u6838\u540e\u4e0d\u80fd\u518d\u4fee\u6539\u6570\u91cf\uff0c\u786e\u5b9a\u5ba1\u6838\u5417\uff1f";
+		// The document number goes on its own line above the question, when there is one.
+		if (getStockMoveInfoList != null && !StringUtil.isEmpty(getStockMoveInfoList.docno)) {
+			message = getStockMoveInfoList.docno + "\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u5ba1\u6838\u79fb\u4ed3\u5355");
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				CheckStockMoveInfo();
+			}
+		});
+		builder.show();
+	}
 	/**
 	 * Posts the approve request for the whole document; nothing is sent when offline, when there
 	 * is no user, or when no document was passed in.
